The status-bar score panel keeps a `multiple` value next to the base count and base score, but never draws it. Players cannot see the current multiplier even though callers already keep it up to date. The panel should show the multiple on the same row as the base score, just after it, in the same text size, without overlapping it. When the multiple goes up during a hand, the change should stand out briefly so the player notices it. A drop, such as a reset for a new round, should just show the new value quietly.

Today `draw` paints the bottom cards first and then two strings with the same yellow `paint`: "基数:" plus `baseScore` at (`baseX`, `baseY`), and "底分:" plus `score` at (`bottomX`, `bottomY`). The class also has a public `multiple` field that starts at 1. The comment in `draw` openly says the multiple is not shown. So callers can keep `multiple` current, but nothing they write to it ever reaches the screen. The panel is the status bar's score area, so showing the multiplier there is part of its own job. It is not a generic addition.

The positions all come from dimension resources read once in the constructor. There is no dimension for the multiple, and I do not want to depend on a resource that may not exist. The natural anchor is the 底分 text itself. I build the score string once, draw it, and then ask `paint.measureText` how wide it is. The multiple is drawn at `bottomX` plus that width plus a gap, on the same baseline `bottomY`. Because the width is measured each frame, a two-digit or three-digit score pushes the multiple right rather than running into it.

The gap is tied to the fixed text size. The constructor sets `textSize` to 43 and keeps it fixed, and I leave that as it is. I derive `multipleGap` as `textSize / 2`, which is 21 in integer arithmetic. That keeps the spacing proportional if someone later changes the size in one place.

Take `score` = 1 and `multiple` = 1. Under the present lines the panel shows "基数:100" and "底分:1", and nothing about the multiple. Under the new lines the same two strings are drawn in the same places. "倍数:1" then appears at x = `bottomX` + width("底分:1") + 21 and y = `bottomY`, in yellow at size 43. With `score` = 12 the multiple moves right by the extra width of one digit, and the rest is unchanged.

For the highlight, I need to notice a change, and callers never notify the panel. `GameTable` holds a `scorePanel` and probably assigns the public fields directly, just as the header comment says for `baseScore` and `score`. I do not want to force every caller through a new setter, and existing writes must keep working. So the panel compares `multiple` with the value it last drew, kept in a private `lastMultiple` that starts at 1, the same as `multiple`'s initial value.

When the value has risen, the panel records a deadline `highlightUntil` = now + `HIGHLIGHT_TIME` (1500 ms), using `System.currentTimeMillis`. When the value has fallen, it clears the deadline to 0, so a reset never flashes. In both cases `lastMultiple` takes the new value. While the current time is before the deadline, the multiple is drawn in red at `textSize * 1.2f`, which is 51.6. Otherwise it is drawn in yellow at 43. Suppose `multiple` goes from 1 to 2 between two frames. The next `draw` sees 2 > 1, sets the deadline, and shows "倍数:2" large and red. Frames after 1.5 s show it yellow and normal again. If it then drops back to 1, the next frame shows "倍数:1" in yellow straight away.

This needs a second `Paint`, `multiplePaint`. If I changed the colour and size of the shared `paint` for the multiple, I would have to restore them before the next frame's base texts. Any slip would turn "基数" red or large. A separate paint, built in the constructor with the same anti-alias flag and text size, keeps the two existing strings exactly as they are now. It also keeps the measurement of the score string honest, because `paint` never changes size.

The enlarged text grows to the right and upward from its left baseline point, since `drawText` anchors at the left baseline. It therefore cannot overlap the 底分 text to its left. It might briefly reach further right. In a status bar that is far less intrusive than moving the anchor, so I keep the anchor fixed.

The highlight only ends when `draw` is called again after the deadline. The game view probably redraws every frame, so the flash will last about 1.5 s. If drawing were paused, the red text would stay until the next redraw, which is harmless. Another edge case: a caller that sets `multiple` to a value above 1 before the first frame, for example when restoring a hand in progress, gets one flash on the first draw. That is because `lastMultiple` starts at 1. That seems acceptable, and arguably correct, since the player has not seen that value yet. Values below 1 are drawn as they are. I do not clamp them, because hiding odd data would make a caller bug harder to spot. A lower value counts as a decrease, so it never flashes.

Nothing public changes in an incompatible way. The fields `baseScore`, `score`, `multiple` and `bottomCards` keep their names and types. `setState` and `setCards` are untouched. The constructor signature stays as `GameTable` uses it, `new ScorePanel(this.context)`. The only visible difference for callers is the extra text on screen. The draw order also stays the same: cards first, then text, with the multiple last, so it sits on top like the rest.

Two comments become false and need fixing. The file header says only the base count and base score are drawn as yellow text, and that callers change `baseScore` and `score` directly. It should mention the multiple, its placement after the base score, and the brief red enlargement on a rise. The comment inside `draw` that says the multiple is not shown has to say where it goes instead. The new fields and the helper get short Chinese comments, in keeping with the rest of the class.

A test should pin down four things. With default values, the panel draws three strings, the third being "倍数:1" at `bottomX` + width of "底分:1" + 21 on `bottomY`. Raising `multiple` from 1 to 2 gives a red, 51.6-sized draw on the next frame and a yellow, 43-sized draw once 1500 ms have passed. Lowering it never produces the red size. The first two strings keep their exact text, position and yellow colour in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws the status-bar score area: first the bottom cards through an owned BottomCards, then the
- * base count and base score as yellow text on top. Positions come from dimension resources read
- * once in the constructor. Callers change baseScore and score directly and switch the card display
- * with setState or setCards.
+ * base count, base score and multiple as text on top. Positions come from dimension resources read
+ * once in the constructor; the multiple follows the base score on the same row. Callers change
+ * baseScore, score and multiple directly and switch the card display with setState or setCards.
+ * A rise in multiple is noticed at the next draw and shown enlarged in red for a short time.
  */
 package com.game.sprite;
 
@@ -36,7 +37,18 @@
 	public int baseScore = 100;
 	//底分
 	public int score = 1;
+	//倍数
 	public int multiple = 1;
+	//倍数文字绘制对象，与基数、底分分开，避免改动其颜色和字号
+	private Paint multiplePaint;
+	//底分与倍数之间的间隔
+	private int multipleGap;
+	//上一次绘制时的倍数，用于发现倍数变化
+	private int lastMultiple = 1;
+	//倍数变大后高亮显示的截止时间(毫秒)
+	private long highlightUntil = 0;
+	//倍数高亮显示时长(毫秒)
+	private static final long HIGHLIGHT_TIME = 1500;
 	//环境
 	private Context context;
 
@@ -56,6 +68,12 @@
 		paint.setTextSize(textSize);
 		paint.setColor(Color.YELLOW);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);	
+		multiplePaint = new Paint();
+		multiplePaint.setTextSize(textSize);
+		multiplePaint.setColor(Color.YELLOW);
+		multiplePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		// The gap follows the text size so the spacing scales with it.
+		multipleGap = textSize / 2;
 	}
 
 	/**
@@ -78,9 +96,39 @@
 		if (null != bottomCards) {
 			bottomCards.draw(g);	
 		}
-		// The text is drawn after the cards so it stays on top; multiple is not shown here.
+		// The text is drawn after the cards so it stays on top; the multiple follows the base
+		// score on its row, placed after the measured width of the base score text.
 		g.drawText("基数:" + baseScore, baseX, baseY, paint);
-		g.drawText("底分:" + score, bottomX, bottomY, paint);
+		String scoreText = "底分:" + score;
+		g.drawText(scoreText, bottomX, bottomY, paint);
+		drawMultiple(g, bottomX + paint.measureText(scoreText) + multipleGap, bottomY);
+	}
+
+	/**
+	 * 绘制倍数，倍数变大时短暂放大并以红色显示
+	 * 
+	 * @param g
+	 *            Canvas
+	 * @param x
+	 *            float 文字左侧位置
+	 * @param y
+	 *            float 文字基线位置
+	 */
+	private void drawMultiple(Canvas g, float x, float y) {
+		// Callers set multiple directly, so a change is noticed here by comparing with the
+		// value drawn last time. Only a rise is highlighted; a drop, such as a reset, is not.
+		if (multiple != lastMultiple) {
+			if (multiple > lastMultiple) {
+				highlightUntil = System.currentTimeMillis() + HIGHLIGHT_TIME;
+			} else {
+				highlightUntil = 0;
+			}
+			lastMultiple = multiple;
+		}
+		boolean highlight = System.currentTimeMillis() < highlightUntil;
+		multiplePaint.setColor(highlight ? Color.RED : Color.YELLOW);
+		multiplePaint.setTextSize(highlight ? textSize * 1.2f : textSize);
+		g.drawText("倍数:" + multiple, x, y, multiplePaint);
 	}
 
 	/**
